The test that cuts a time range, makes a GIF of it or extracts its sound only checks the codecs and that the result lasts about two seconds. A tool that always took the first two seconds, or the last two, would pass just as well, although picking the right part of the video is the whole point of that screen. The test should fail when the result comes from the wrong part of the source: by its picture for the cut and the GIF, by its sound for the cut and the MP3. Existing test videos and checks must stay as they are.

The range test runs three operate types on one source: 1 gives H.264 with AAC, 2 gives a GIF, 3 gives an MP3. For each result it compares the codec names and then asserts a duration of 2.0 s with a tolerance of 0.25. Both are facts about the container. Neither says which two seconds of the four ended up in the file.

That matters because the range being chosen is 1 s to 3 s. Suppose the tool passes the length on correctly but loses the start. The output then covers 0 s to 2 s, its codecs are right and its duration is 2.0, so the test passes. An output covering 2 s to 4 s passes as well. A lost or doubled start offset is about the most likely mistake in a cutting tool, so I want the test to see it.

For the picture, the file already has what I need. Media.psnr takes a filter for the reference side and another for the output side, so the reference can be a two second span of the source with its timestamps reset to zero. The span needs an end as well as a start. Without one the reference could outlast the output, and the comparison would probably carry on against a repeated last frame and blur the score.

I do not want a fixed decibel threshold here. A GIF has a small palette, and the tool may well lower its frame rate or size, so its score against the right span could be modest even when everything works. Comparing scores is sturdier: the output must match the span from 1 s better than the spans from 0 s and from 2 s. The test pattern changes over time, so the wrong spans should score lower whatever the encoder costs. Scaling the output to 320x240 gives PSNR two pictures of equal size, and resetting the output's timestamps lines both sides up at zero.

The sound is harder, because the source carries one steady sine tone. Any two seconds of it sound like any other two, so no measurement on today's source could place the MP3. The source itself has to carry a mark in its sound. I give Media.video an optional number of seconds during which the tone is muted, using FFmpeg's volume filter with a time condition. Changing the pitch partway would also work, but then I would have to detect a frequency, whereas silence against tone needs only a level.

With the tone setting in at 2 s, the chosen range of 1 s to 3 s holds one silent second and then one second of tone. A result from 0 s to 2 s is silent throughout, and one from 2 s to 4 s sounds throughout, so a quiet check on the first part and a loud check on the second catch both mistakes. I measure 0.0 to 0.7 s and 1.3 to 1.9 s, which leaves 0.3 s on either side of the change for encoder delay and for smearing around the onset.

The level comes from a small helper beside duration that runs volumedetect over a span and reads the mean volume. Forcing 16-bit samples makes digital silence come out as a finite number, about -91 dB, while FFmpeg's sine source sits near -21 dB. Limits of -50 and -35 are far from both, so a few decibels lost in encoding or channel mixing do no harm. If the file has no sound in the span, no volume line is printed and the lookup throws, which is the right outcome for a test.

The generated sources are kept on disk and found by name, so the new option has to be part of the name. Otherwise a steady-tone file from an earlier run would be picked up as the quiet one. Media.video(4) still maps to source-4-320x240.mp4 with the input sine=duration=4, while the same call with a quiet start of 2 maps to source-4-320x240-quiet2.mp4 and mutes the tone while t is below 2. The option comes last and defaults to 0, so other tests, such as the preview test that calls Media.video(2).path, get the same file as before.

Take a faulty tool that returns 0 s to 2 s. At present types 1, 2 and 3 all pass with it. With the new checks, types 1 and 2 fail because the span from 0 s scores higher than the one from 1 s, and type 3 fails because the level after 1.3 s is near -91 dB and not above -35.

The picture check skips type 3 and the sound check skips type 2, since those files have no such stream. The codec and duration assertions stay as they are. The failure messages carry the type and the measured decibels, so a failure shows at once which result went wrong and by how much. The opening comment lists what the tests check, so it should mention the sound level too.

@@ -3,8 +3,9 @@
  * command line and reads results with ffprobe and FFmpeg's PSNR filter. startTool opens a screen
  * with a picked LocalMedia. produce clicks the tool's action, waits until the screen starts
  * MediaPreviewActivity for a result, and returns the file named in that intent. The tests check
- * sizes, durations, stream types and picture content, plus the compress player's position after
- * pause, cancelling a running job, the Home entries and a tool opened without media.
+ * sizes, durations, stream types, picture content and the sound level of a cut range, plus the
+ * compress player's position after pause, cancelling a running job, the Home entries and a tool
+ * opened without media.
  */
 package com.bravilin.king.downloader.ui.activity
 
@@ -48,15 +49,21 @@
      */
     private val dir = File(System.getProperty("java.io.tmpdir"), "video-tools").apply { mkdirs() }
 
-    /** A [seconds] long [size] video at 25 fps with a sine tone. */
-    fun video(seconds: Int = 4, size: String = "320x240"): File {
-        // The name holds the length and size, so each distinct request maps to its own cached
-        // file; for example video(2) and video(4) never share one.
-        val file = File(dir, "source-$seconds-$size.mp4")
+    /**
+     * A [seconds] long [size] video at 25 fps with a sine tone, which is muted for the first
+     * [quietUntil] seconds.
+     */
+    fun video(seconds: Int = 4, size: String = "320x240", quietUntil: Int = 0): File {
+        // The name holds the length, the size and any quiet start, so each distinct request maps
+        // to its own cached file; for example video(2) and video(4) never share one.
+        val quiet = if (quietUntil == 0) "" else "-quiet$quietUntil"
+        val file = File(dir, "source-$seconds-$size$quiet.mp4")
+        // The volume filter works only while enable holds, so the tone sets in at quietUntil.
+        val mute = if (quietUntil == 0) "" else ",volume=0:enable='lt(t,$quietUntil)'"
         // Two lavfi inputs, a test pattern and a sine tone, are encoded as H.264 with AAC;
         // -shortest ends the file with the shorter stream.
         if (!file.exists()) ffmpeg(
-            "-f", "lavfi", "-i", "testsrc=size=$size:rate=25:duration=$seconds", "-f", "lavfi", "-i", "sine=duration=$seconds",
+            "-f", "lavfi", "-i", "testsrc=size=$size:rate=25:duration=$seconds", "-f", "lavfi", "-i", "sine=duration=$seconds$mute",
             "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.path,
         )
         return file
@@ -81,6 +88,17 @@
     }
 
     fun duration(file: File) = probe(file).getValue("format.duration").toDouble()
+
+    /** Mean volume (dB) of [file]'s sound from second [from] to second [to]: near -21 for the sine tone, -91 for silence. */
+    fun loudness(file: File, from: Double, to: Double): Double {
+        // volumedetect logs its figures when the span ends; 16-bit samples keep the level of
+        // silence a finite number.
+        val process = ProcessBuilder("ffmpeg", "-i", file.path, "-vn", "-af", "atrim=start=$from:end=$to,aformat=sample_fmts=s16,volumedetect", "-f", "null", "-")
+            .redirectErrorStream(true).start()
+        // A file without sound in the span logs no such line, and last throws.
+        val line = process.inputStream.bufferedReader().readLines().last { "mean_volume" in it }
+        return Regex("mean_volume: (-?[0-9.]+)").find(line)!!.groupValues[1].toDouble()
+    }
 
     /** FFmpeg's PSNR (dB) between [output] and [source] passed through [filter]: high when they show the same picture. */
     fun psnr(output: File, source: File, filter: String, outputFilter: String = "null"): Double {
@@ -270,7 +288,11 @@
 
     @Test
     fun cutTheRangeMakeAGifOfItOrExtractItsSound() {
-        val source = Media.video(4)
+        // The range chosen below is 1 s to 3 s, so a tone that sets in at 2 s begins 1 s into the
+        // result.
+        val source = Media.video(4, quietUntil = 2)
+        // The 2 s of the source that begin at the given second, as a filter for the reference.
+        val span = { from: Int -> "trim=start=$from:end=${from + 2},setpts=PTS-STARTPTS" }
         // Each operate type maps to the codec names expected: H.264 with AAC for 1, GIF for 2, MP3
         // alone for 3.
         for ((type, codecs) in listOf(1 to "h264,aac", 2 to "gif", 3 to "mp3")) {
@@ -283,6 +305,24 @@
             // name.
             assertEquals(codecs, listOfNotNull(info["streams.stream.0.codec_name"], info["streams.stream.1.codec_name"]).joinToString(","))
             assertEquals(2.0, Media.duration(output), 0.25)
+            // The MP3 has no picture. A GIF loses colors and may lose size, so no fixed PSNR is
+            // asked for: the chosen span must match better than the ones 1 s before and after it.
+            if (type != 3) {
+                val match = { from: Int -> Media.psnr(output, source, span(from), "scale=320:240,setpts=PTS-STARTPTS") }
+                val chosen = match(1)
+                for (from in listOf(0, 2)) {
+                    val other = match(from)
+                    assertTrue("type $type: $chosen dB from 1 s, $other dB from $from s", chosen > other)
+                }
+            }
+            // The GIF has no sound. The 0.3 s on each side of the tone's start are left out, as
+            // encoders may shift or smear it a little.
+            if (type != 2) {
+                val before = Media.loudness(output, 0.0, 0.7)
+                val after = Media.loudness(output, 1.3, 1.9)
+                assertTrue("type $type: $before dB before the tone", before < -50)
+                assertTrue("type $type: $after dB in the tone", after > -35)
+            }
         }
     }
 
